In ListVersionsViewModelFactory, `create` is harder to read than its job warrants. The whole construction sits inside an if/else, the rejection of unknown classes comes last, and the unchecked-cast suppression covers the entire constructor call rather than just the cast. Please simplify it so that it reads as check, build, return, with the suppression limited to the cast. Tidy the stray blank lines that end the two long lists, and have the file's header comment say which exception is thrown and when. Behaviour, exception type, message and the constructor signature must stay as they are.

`create` does three things: it checks that `modelClass` is a class this factory can serve, it builds a `ListVersionsViewModel` from ten use cases, and it casts the result to `T`. At present all three are folded into one if/else. The condition opens the block, the constructor call and the cast form a single return expression inside it, and the `IllegalArgumentException` waits in the else branch below ten argument lines. A reader has to get past all of the construction to learn what happens when the condition is false.

The second awkward point is the `@Suppress("UNCHECKED_CAST")` annotation. It sits on a return expression that contains the whole constructor call, although only the final `as T` needs it. If somebody later put another unchecked cast among those arguments, the compiler would keep quiet about it. The comment justifying the suppression is also separated from the cast by the full argument list, so the claim and the code it describes are not read together.

I turn the condition into a `require` call at the top of the function. This suits the case because the check is a precondition on an argument, and `require` throws `IllegalArgumentException` with the text its lambda returns, which is the type and message the else branch produces now. An inverted `if` with an explicit throw would also flatten the function, but it would need a negated `isAssignableFrom`, and the comment above the check explains the positive form. Keeping the condition as it stands means that this comment stays correct and in place.

After the check, I assign the new view model to a local `viewModel` and return `viewModel as T` as a separate statement. The suppression and its comment then sit directly above the cast and cover nothing else. I considered `modelClass.cast`, which would remove the suppression altogether, but its declared nullability can depend on the platform annotations in the SDK being compiled against. The existing cast is already justified by the check, so I keep it. I also leave the ten arguments positional and in the same order, because several lines moving at once is exactly when a swapped argument could slip in.

Three inputs show that the outcome does not move. For `ListVersionsViewModel::class.java` the condition is true, so the present code enters the first branch and returns a new instance, and the new code passes `require` and returns a new instance too. For `ViewModel::class.java` the condition is also true, since it is a supertype, and both versions return a `ListVersionsViewModel`. For an unrelated view model class the condition is false: today the else branch throws `IllegalArgumentException` with "Unknown ViewModel class", and `require` throws the same type with the same text. In neither version is a view model constructed before that failure.

Two smaller places go with this. The constructor's parameter list ends with an empty line before its closing parenthesis, and the argument list in `create` repeats the same gap, so I close both. The header comment says only that an unrelated class is rejected "with an exception"; I make it name `IllegalArgumentException` and state that the rejection happens before anything is built, which the guard at the top now makes obvious. The parameters keep their names, types and order, so `ListVersionsFragment`, which constructs this factory, needs no change.

A test should pin the contract rather than the layout. It would ask the factory for `ListVersionsViewModel::class.java` and for `ViewModel::class.java` and expect a `ListVersionsViewModel` each time, then ask for an unrelated `ViewModel` subclass and expect `IllegalArgumentException` with the message "Unknown ViewModel class". Those assertions should hold equally before and after this refactor. Building the ten use cases for such a test probably needs fakes or mocks, and whether the project already has suitable ones still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ListVersionsViewModel instances for the lifecycle library. It holds the ten use cases the
  * view model needs and passes them to its constructor in parameter order. A request for any
- * unrelated class is rejected with an exception.
+ * unrelated class is rejected with an IllegalArgumentException before anything is built.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.list_versions
 
@@ -34,31 +34,31 @@
     private val loadRemoteDataUseCase: LoadRemoteDataUseCase,
     private val downloadVersionFilesUseCase: DownloadVersionFilesUseCase,
     private val cancelDownloadingVersionFilesUseCase: CancelDownloadingVersionFilesUseCase
-
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is ListVersionsViewModel or one of its
         // supertypes, so a request for ViewModel::class.java also returns a ListVersionsViewModel.
-        if (modelClass.isAssignableFrom(ListVersionsViewModel::class.java)) {
-            // The cast is sound because the check above guarantees that T is ListVersionsViewModel
-            // or a supertype of it.
-            @Suppress("UNCHECKED_CAST")
-            return ListVersionsViewModel(
-                getAppSettingsUseCase,
-                updateAppSettingsUseCase,
-                getLanguageResourcesUseCase,
-                getCurrentUserUseCase,
-                updateUserUseCase,
-                getCurrentLanguageUseCase,
-                getVersionsUseCase,
-                loadRemoteDataUseCase,
-                downloadVersionFilesUseCase,
-                cancelDownloadingVersionFilesUseCase
+        require(modelClass.isAssignableFrom(ListVersionsViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
 
-            ) as T
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
+        val viewModel = ListVersionsViewModel(
+            getAppSettingsUseCase,
+            updateAppSettingsUseCase,
+            getLanguageResourcesUseCase,
+            getCurrentUserUseCase,
+            updateUserUseCase,
+            getCurrentLanguageUseCase,
+            getVersionsUseCase,
+            loadRemoteDataUseCase,
+            downloadVersionFilesUseCase,
+            cancelDownloadingVersionFilesUseCase
+        )
+
+        // The cast is sound because the check above guarantees that T is ListVersionsViewModel
+        // or a supertype of it.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
